Karma currently has no limits. Taking karma away can push a player below zero: 5 minus 10 is stored as -5. Adding karma has no ceiling either. Many servers want karma kept within a range, such as 0 to 1000, so punishments cannot drive it far negative and rewards cannot inflate it without end.

I want a way to set a lowest and highest allowed karma for the stats cache. Rejecting a range whose lowest value is above its highest. Once set, karma changes should stay inside that range. Servers that never set a range should behave exactly as they do today.

Today karma lives in the `karma` map like the other four stats. `addKarmaByPlayer` and `removeKarmaByPlayer` read the current value, either from the map or through the database fallback in `getKarmaByPlayer`. They then put the current value plus or minus the amount back into the map. Nothing constrains the result, and the comment in `removeKarmaByPlayer` says so: karma 5 minus 10 is stored as -5. The value only reaches the database when `updateStatsForPlayer` passes `getKarmaByPlayer(uuid)` to `setAllMethod`. An unbounded value in the map therefore becomes an unbounded value in the row.

The gap is a missing option, not a bug. The class simply has no notion of allowed karma. The instance is probably created once, since the main plugin class holds it as the public field `mysqlUtils`. Bounds can therefore be plain instance state on this object, and whoever sets up the plugin configures them once.

I will add two private int fields, `minKarma` and `maxKarma`. Their defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults a clamp never changes any value an int can hold, so a server that never sets bounds gets exactly today's results. A public `setKarmaBounds(int min, int max)` sets both fields together. It throws `IllegalArgumentException` when min is greater than max. An inverted range has no sensible meaning, and failing loudly at setup beats silently pinning every player to one value. I will also add plain getters, so the configuration code or a stats display can read the active range back.

A private helper, `clampKarma`, applies `Math.max(minKarma, Math.min(maxKarma, value))`. `addKarmaByPlayer` and `removeKarmaByPlayer` both pass their result through it. Both clamp on both sides, because either method can receive a negative amount. For example, `addKarmaByPlayer(uuid, -50)` must not slip under the floor just because it went through the add path.

One alternative is to refuse a change that would leave the range, and keep the old value. That is worse for a game. A player at 5 karma who commits a 10-point offence should end at the floor, not keep 5. Another alternative is to clamp inside `getKarmaByPlayer`. That would change what every reader sees without changing what is stored, so the map and the database would disagree in a confusing way. Clamping at the point of change keeps the stored value and the reported value identical.

I deliberately do not clamp in `setMapValues` or in the database fallback. If I clamped on load, a player who merely joins would have their stored karma rewritten on the next `updateStatsForPlayer`, even though nothing happened to them. Likewise `setKarmaBounds` does not walk the map and rewrite cached entries. Bounds take effect at the next karma change for that UUID, and I state this in the method's javadoc. One consequence is worth spelling out. Suppose a player already sits at 1500 and the maximum is 1000. Adding 10 gives 1510, which the clamp lowers to 1000. So the first change after the bounds are set pulls an out-of-range value into range.

A concrete case under the present lines: karma 5, then `removeKarmaByPlayer(uuid, 10)` stores -5. With bounds set to 0 and 1000, the same call stores `clampKarma(-5)`, which is 0. Another case: karma 995, then `addKarmaByPlayer(uuid, 20)`. Today the map holds 1015. With the maximum at 1000 it holds 1000. With no bounds set, both calls give -5 and 1015 as they do now.

There is an overflow corner. The sum is still computed in int before clamping. With default bounds, `Integer.MAX_VALUE + 1` wraps exactly as it does today, and the clamp cannot undo the wrap. I keep int arithmetic on purpose, because computing in long would change today's default behaviour at the extremes. Real karma values and amounts are nowhere near the int limits, and the clamp still protects configured ranges in every practical case.

Comments must stay true. The header comment describes how add and remove compute and store values, so it gets a sentence saying karma changes are kept within configurable bounds, unbounded by default. The class javadoc gets a short mention as well. The comment in `removeKarmaByPlayer` currently claims no lower bound is applied. I reword it to say no bound applies by default, so 5 minus 10 is still -5 then, while a minimum of 0 stores 0. No public name changes. The existing method signatures and map fields stay as they are, and the callers that use the `mysqlUtils` field keep compiling and getting the same results.

Tests should cover several cases:
- With no bounds set, remove 10 from 5 gives -5, and adding 20 to 995 gives 1015, matching today.
- After `setKarmaBounds(0, 1000)`, those same calls give 0 and 1000.
- A negative amount passed to add is floored.
- `setKarmaBounds(10, 5)` throws and leaves the previous bounds in place, since the fields are assigned only after the check.
- Min equal to max is accepted and pins every change to that value.
- Setting bounds does not alter an already cached out-of-range value until the next change.
- The getters return what was set.

None of this touches kills, deaths, wins, games or rank. It also does not touch the `setAllMethod` call or the table and column names passed there, so the stored format stays the same.

@@ -3,7 +3,8 @@
  * a key is absent, the getters read through TTT.getInstance().methods. The add and remove methods
  * read the current value, from the map or the database, and put the result in the map. Changes
  * therefore stay in memory until updateStatsForPlayer writes all five values back through
- * setAllMethod.
+ * setAllMethod. Karma changes are kept within a configurable lowest and highest value; by default
+ * there is no bound.
  */
 package me.de.leon.main;
 
@@ -13,7 +14,8 @@
 
 /**
  * Per-UUID stats of this round, loaded on join and written back by updateStatsForPlayer. A UUID
- * that the maps do not hold is read from the database.
+ * that the maps do not hold is read from the database. Karma changes can be kept within bounds set
+ * by setKarmaBounds.
  */
 public class MySQLUtils {
 
@@ -22,6 +24,16 @@
     public HashMap<String, Integer> wins = new HashMap<>();
     public HashMap<String, Integer> spiele = new HashMap<>();
     public HashMap<String, Integer> karma = new HashMap<>();
+
+    /**
+     * Lowest karma that addKarmaByPlayer and removeKarmaByPlayer store. Defaults to no bound.
+     */
+    private int minKarma = Integer.MIN_VALUE;
+
+    /**
+     * Highest karma that addKarmaByPlayer and removeKarmaByPlayer store. Defaults to no bound.
+     */
+    private int maxKarma = Integer.MAX_VALUE;
 
     /**
      * Overwrites all five entries with the database values, which drops any unsaved change for
@@ -58,6 +70,30 @@
         return karma.containsKey(uuid) ? karma.get(uuid) : TTT.getInstance().methods.getKarma(uuid);
     }
 
+    /**
+     * Limits the karma that later add and remove calls store. Values already in the map or the
+     * database are left as they are until the next karma change for that UUID.
+     */
+    public void setKarmaBounds(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min karma " + min + " is greater than max karma " + max);
+        }
+        minKarma = min;
+        maxKarma = max;
+    }
+
+    public int getMinKarma() {
+        return minKarma;
+    }
+
+    public int getMaxKarma() {
+        return maxKarma;
+    }
+
+    private int clampKarma(int value) {
+        return Math.max(minKarma, Math.min(maxKarma, value));
+    }
+
     public int getRankByPlayer(String uuid) {
         // Rank is never cached: each call passes table TTT, key column UUID and the Siege column.
         return TTT.getInstance().methods.getRank("TTT", "UUID", uuid, "Siege");
@@ -82,12 +118,14 @@
     }
 
     public void addKarmaByPlayer(String uuid, int amount) {
-        karma.put(uuid, getKarmaByPlayer(uuid) + amount);
+        // The result is kept within the karma bounds, so a negative amount cannot pass the minimum.
+        karma.put(uuid, clampKarma(getKarmaByPlayer(uuid) + amount));
     }
 
     public void removeKarmaByPlayer(String uuid, int amount) {
-        // No lower bound is applied, so karma 5 minus 10 is stored as -5.
-        karma.put(uuid, getKarmaByPlayer(uuid) - amount);
+        // By default no bound is applied, so karma 5 minus 10 is stored as -5; with a minimum of 0
+        // it is stored as 0.
+        karma.put(uuid, clampKarma(getKarmaByPlayer(uuid) - amount));
     }
 
     public void updateStatsForPlayer(String uuid) {
